The message reader mishandles two things the page can plausibly send. If a field is written out as JSON null, which JSON.stringify does for a key set to null, it is not read as unset. Depending on the org.json in use, it either becomes the text "null" or throws, and throwing loses the whole rest of the batch. Separately, one array element that is not an object drops every message after it. An explicit null should read exactly like a missing key, and a bad element should cost only itself, not the messages that follow it.

Today toArrayList reads each of the five fields with a has() check followed by getString. The has() check only asks whether the key is present. It does not ask what the key holds. A key that holds JSON null is present, so it goes straight to getString.

On Android's org.json, getString turns JSONObject.NULL into the four-character text "null". Other org.json builds reject a non-string value with a JSONException. Neither outcome matches what the header comment promises, namely that a field that was never set stays unset both ways.

The page is likely to produce such values. A JavaScript bridge that builds a message as an object literal and passes it through JSON.stringify keeps keys whose value is null. An answer with no data or a call with no handler name can therefore plausibly arrive with "responseData":null or "handlerName":null.

The callers show why this matters. X5WebView treats a message as an answer exactly when getResponseId() is not null. It picks defaultHandler exactly when getHandlerName() is null. Otherwise it looks the name up in messageHandlers.

Take the batch [{"callbackId":"cb_2","handlerName":null,"data":"x"}]. On Android it currently yields handlerName "null". The lookup then asks for a handler literally named "null", which probably finds nothing, instead of falling back to the default handler. With the new reading, handlerName is null and the default handler runs.

Take also [{"responseId":"cb_1","responseData":null}]. The callback currently receives the string "null". After the change it receives null, the same as when the key is left out.

The second weakness sits in the loop itself. array.getJSONObject(i) throws for an element that is not an object, such as a number, a string or null. The single try around the whole method catches that exception and returns the list as it stands. So [{"data":"a"}, 5, {"data":"b"}] gives one message today, and the message carrying "b" is silently lost along with anything else after the bad element. The existing comment describes this as expected, but it is the loss of valid messages for a fault in an unrelated one.

For the null case I want one small private helper that returns null when json.isNull(key) is true and getString otherwise. isNull covers both a missing key and an explicit null, so a single call replaces the has() ternary on all five fields. This also keeps the five reads identical.

I considered using optString instead, but it gives the empty string for a missing key. That would turn an absent handlerName into "" and break the null test the caller relies on, so it is wrong here. Comparing against JSONObject.NULL by hand at each field would also work, but it repeats the same logic five times for no gain.

For the loop, array.optJSONObject(i) gives null for a non-object element, and I skip that element with continue. I also split the single try into two parts. The JSONArray constructor keeps its own catch and still returns the empty list for a string that is not an array, so that case behaves as before. Each element's field reads get their own try, so a getString failure on some org.json variant drops that message only.

Catching per element rather than around the loop is the point of the change. It is also why I don't simply swap getJSONObject for optJSONObject inside the existing outer try.

Edge cases are mostly unchanged. Missing keys still give null. String values are still returned as they are. The order of the messages that are kept follows the array order, because each message is appended as it is read. An empty array still gives an empty list, and null input to the JSONArray constructor still throws a NullPointerException, which the first catch does not take, since it only catches JSONException.

A value that is a number or a nested object keeps whatever getString does with it today. I am only changing the null case, not the coercion of other types. The messages that are kept when a non-object element is present are the only results a caller would see change, apart from explicit nulls.

The header comment and the method's Javadoc both describe the old behaviour, so they need correcting. The header should say that JSON null reads as unset. The Javadoc, together with the inline comment in the loop, should say that a non-object element is skipped rather than ending the read.

toJson needs no change. putOpt already leaves null fields out, so what this side writes never contains an explicit null.

A test should pin down several cases. The first is a message with every key set to JSON null, which should give all five getters null. The second is a mixed batch like the one above, which should give two messages with data "a" and "b" in that order. The third is an answer with "responseId":"cb_1" and "responseData":null, which should read back as responseId "cb_1" and responseData null. The last is a round trip of a partly filled Message through toJson and toArrayList, to confirm that the fields stay equal.

@@ -1,8 +1,9 @@
 /*
  * toJson and toArrayList use the same five keys, so a message written by one reads back through
  * the other with equal fields. toJson uses putOpt, which leaves out null fields, and toArrayList
- * gives null for absent keys, so a field that was never set stays unset both ways. X5WebView sends
- * single messages with toJson and reads the page's batches with toArrayList.
+ * gives null for absent keys and for keys whose value is JSON null, so a field that was never set
+ * stays unset both ways, even when the page writes it out as null. X5WebView sends single messages
+ * with toJson and reads the page's batches with toArrayList.
  */
 package com.dornemex.mobile.healthmanagement.widget.x5webview;
 
@@ -88,29 +89,48 @@
     }
 
     /**
-     * The messages of a JSON array; an unreadable array gives none.
+     * The messages of a JSON array; an unreadable array gives none, and an element that is not an
+     * object is skipped without losing the messages after it.
      */
     public static List<Message> toArrayList(String jsonStr) {
         List<Message> list = new ArrayList<>();
+        JSONArray array;
         try {
             // A string that is not a JSON array throws here and gives an empty list.
-            JSONArray array = new JSONArray(jsonStr);
-            for (int i = 0; i < array.length(); i++) {
-                // An element that is not an object throws and ends the loop; the messages read
-                // before it stay in the list.
-                JSONObject json = array.getJSONObject(i);
-                Message message = new Message();
-                // Checking has() first makes a missing key give null instead of an exception.
-                message.callbackId = json.has(CALLBACK_ID) ? json.getString(CALLBACK_ID) : null;
-                message.responseId = json.has(RESPONSE_ID) ? json.getString(RESPONSE_ID) : null;
-                message.responseData = json.has(RESPONSE_DATA) ? json.getString(RESPONSE_DATA) : null;
-                message.data = json.has(DATA) ? json.getString(DATA) : null;
-                message.handlerName = json.has(HANDLER_NAME) ? json.getString(HANDLER_NAME) : null;
-                list.add(message);
-            }
+            array = new JSONArray(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an element that is not an object; that element is
+            // skipped and the loop goes on with the next one.
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            try {
+                Message message = new Message();
+                message.callbackId = readString(json, CALLBACK_ID);
+                message.responseId = readString(json, RESPONSE_ID);
+                message.responseData = readString(json, RESPONSE_DATA);
+                message.data = readString(json, DATA);
+                message.handlerName = readString(json, HANDLER_NAME);
+                list.add(message);
+            } catch (JSONException e) {
+                // Only this message is lost; the ones before and after it stay in the list.
+                e.printStackTrace();
+            }
         }
         return list;
     }
+
+    /**
+     * The value of key as a string, or null if the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit null, which has() alone would
+        // let through to getString.
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
